Unfinished downloads can only be cleared for every site at once. The existing clear-all call wipes the unfinished rows of all sites, not just the one the user is looking at, and nothing shows that it removes the partly written audio files. Removal by row id or by album, by contrast, deletes the stored file before the row. We need a way to clear the unfinished downloads of a single site, either the current one or one given by the caller. It should also delete each record's file, leave finished downloads alone, and report how many records went.

Right now the manager has two ways of dealing with unfinished downloads in bulk. `getDownloading` builds a greenDAO query on the downloading DAO that filters on the current site's type and `isFinish` being false. `deleteAllDownloading` hands `finishedFlag` ("0") to the inherited column/value `delete` helper with no site column at all, and its own comment says it is not limited to one site. So a screen that shows one site's queue has no way to clear only that site's unfinished downloads. Its only choice is to wipe every site's unfinished rows.

There is a second gap. `deleteById(ChargeableRecord)` and `deleteById(long)` both delete the file at `getPath()` before calling `deleteObject`, and `deleteByAlbumId` and `deleteBySiteAlbumId` reuse that overload. `deleteAllDownloading` passes only a column name and a value to the generic helper. It probably removes rows and never looks at paths, which would leave partial files on disk with nothing pointing at them. I keep it as it is, because `DownLoadingActivity` calls it today and expects the all-sites behaviour. I add a site-scoped path beside it.

The site-scoped delete should follow the pattern the album deletes already use: list the matching records through a QueryBuilder, then call `deleteById(row)` on each so the file goes before the row. I could instead add a site column to the string-based `delete` helper call, as `isExist` does with its two column pairs. That would still skip the files, though, and I don't know whether `CacheDao.delete` has a two-pair overload. The QueryBuilder route uses only calls this file already makes.

The unfinished-for-a-site query is already written inline in `getDownloading`. I pull it into a private `queryDownloading(Integer site)` that returns the configured builder. Then `getDownloading` and the new delete share exactly the same filter, `site.eq(site)` plus `isFinish.eq(false)`. `getDownloading` keeps reading the site from `AudioSite.getSite().getSiteType()`, passes the int (autoboxed), and otherwise behaves as before. It still returns null for an empty result and still lists twice. Changing that is not part of this task.

The public surface becomes two methods, mirroring `deleteByAlbumId` and `deleteBySiteAlbumId`. `deleteDownloadingOfCurrentSite()` reads the site from `AudioSite` and delegates. `deleteDownloadingBySite(Integer site)` takes the site from the caller, the way `DownloadedStore` passes `item.getSite()` to `deleteBySiteAlbumId`. Both return an int count of removed records so a screen can report what happened or refresh only when something changed. The count is the number of rows handed to `deleteById`. Each row comes straight from the DAO query and so is non-null, which means every one of them is deleted.

For edge cases, I take the site as `Integer` to match `deleteBySiteAlbumId`. That allows a null, and `eq(null)` in greenDAO binds a null argument that would match nothing or misbehave. So a null site returns 0 up front without touching the database. An empty result gives an empty list and a count of 0. I keep a null check on the list anyway, in the same defensive style as the album deletes. Finished downloads are never touched, because the shared query requires `isFinish` false. A record whose stored path is missing goes through `FileUtil.deleteFile` exactly as it would in `deleteByAlbumId`, so nothing new happens there. I also log each path before deleting, like `deleteById(long)` does.

Here is an example. Site 2 has two unfinished rows with stored paths /x/a.tmp and /x/b.tmp plus one finished row, and site 3 has one unfinished row. `deleteAllDownloading()` removes the three unfinished rows across both sites and keeps the finished one. Nothing in this class deletes the three files for it. With the new lines, `deleteDownloadingBySite(2)` lists the two unfinished site-2 rows, deletes /x/a.tmp and /x/b.tmp and then their rows, and returns 2. Site 3's row and site 2's finished row stay. `deleteDownloadingBySite(null)` returns 0 and runs no query.

Comments need mending so they stay true. The class header lists the deletes that remove files first: "by row id or by album". It now also covers the unfinished downloads of one site. The comment in `deleteAllDownloading` stays accurate but should point to the site-scoped alternative, so a reader choosing between them knows which one also clears files.

No caller changes. `getDownloading`, `deleteAllDownloading`, `getDownloadingCursor` and `isExist` keep their signatures and results. `DownloadService` still gets a list or null, and `DownLoadingActivity` still clears every site. A test should set up unfinished rows on two sites and one finished row, each with a real temporary file. It should then check that `deleteDownloadingBySite` for one site returns its unfinished count, deletes exactly those files and rows, and leaves the other site's row, the finished row and their files in place. A second run on the same site should return 0, and a null site should return 0.

@@ -2,8 +2,9 @@
  * Keeps records of audio downloads for the site returned by AudioSite.getSite(). Most queries
  * filter on that site's type plus an isFinish flag, an album id, a track id or a URL. Lookups go
  * either through greenDAO QueryBuilder objects on the downloading DAO or through the inherited
- * column/value helpers, which take the flag as the text "0" or "1". Deleting a record by row id or
- * by album removes its file at the stored path before removing its row. getFileById instead
+ * column/value helpers, which take the flag as the text "0" or "1". Deleting a record by row id, by
+ * album, or the unfinished downloads of one site removes each file at the stored path before
+ * removing its row. getFileById instead
  * rebuilds a path from the site's folder, the title and the site's suffix.
  */
 package com.xm.gorilla.database;
@@ -43,15 +44,23 @@
 	}
 
 	/**
-	 * Returns the unfinished downloads of the current site, or null rather than an empty list when
-	 * there are none, so callers must check for null.
-	 */
-	public List<ChargeableRecord> getDownloading() {
-		int site = AudioSite.getSite().getSiteType();
+	 * Builds the query for the unfinished downloads of the given site.
+	 */
+	private QueryBuilder<ChargeableRecord> queryDownloading(Integer site) {
 		QueryBuilder<ChargeableRecord> downloadingQb = daoSession
 				.getDownloadingDao().queryBuilder();
 		downloadingQb.where(DownloadingDao.Properties.site.eq(site),
 				DownloadingDao.Properties.isFinish.eq(false));
+		return downloadingQb;
+	}
+
+	/**
+	 * Returns the unfinished downloads of the current site, or null rather than an empty list when
+	 * there are none, so callers must check for null.
+	 */
+	public List<ChargeableRecord> getDownloading() {
+		int site = AudioSite.getSite().getSiteType();
+		QueryBuilder<ChargeableRecord> downloadingQb = queryDownloading(site);
 
 		if (downloadingQb.list().size() > 0) {
 			List<ChargeableRecord> mActiveTasks = downloadingQb.list();
@@ -135,8 +144,40 @@
 
 	public void deleteAllDownloading() {
 		// Not limited to one site: every unfinished row goes, whichever site it belongs to.
+		// To clear a single site and the files of its unfinished downloads, use
+		// deleteDownloadingBySite.
 		delete(ChargeableRecord.class, DownloadingDao.Properties.isFinish.columnName,
 				finishedFlag);
+	}
+
+	/**
+	 * Deletes the unfinished downloads of the current site only, together with their files.
+	 * Returns how many records were removed.
+	 */
+	public int deleteDownloadingOfCurrentSite() {
+		int site = AudioSite.getSite().getSiteType();
+		return deleteDownloadingBySite(site);
+	}
+
+	/**
+	 * Deletes the unfinished downloads of the given site, each file before its row, and leaves
+	 * finished downloads and other sites alone. Returns how many records were removed, 0 for a
+	 * null site.
+	 */
+	public int deleteDownloadingBySite(Integer site) {
+		if (site == null) {
+			return 0;
+		}
+		List<ChargeableRecord> downloadingRe = queryDownloading(site).list();
+		int removed = 0;
+		if (downloadingRe != null) {
+			for (ChargeableRecord row : downloadingRe) {
+				Logger.debug("file: " + row.getPath());
+				deleteById(row);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void deleteByAlbumId(String columnValue) {
